The comments promise that every attribute id array is strictly ascending and that each styleable field equals one specific fixed set. Nothing checks either promise. An id added out of order or twice goes unnoticed until attribute reads return wrong values. A caller who needs the read index of an attribute has to count positions by hand, and the same id sits at different indexes in different arrays. We want ordering mistakes caught at once, a way to look up an id's read index in a given array, and a way for a test to confirm the documented styleable correspondence.

The class holds fifteen fixed arrays, attrSetA through attrSetO, and nine fields that alias the generated styleable arrays. Its opening comment says each fixed array is sorted in ascending order with no duplicates, and that the position of an id is the index used to read its value back from the TypedArray. The attrSetA comment tells maintainers to add new ids in ascending order because attribute reads expect a sorted array. That rule lives only in prose. If someone appends an id at the end of attrSetA, nothing fails until a view reads the wrong attribute.

The index side is just as manual. The comments spell out positions by hand. Index 20 of attrSetA reads 2130969660, index 3 of attrSetC is 2130969349, and 2130969253 is index 3 in attrSetA but index 5 in attrSetF. Those sentences exist because a caller has nothing to ask. They also go stale as soon as an id is inserted, because every later position shifts by one.

The third gap is in the styleable comment. It states that each styleable field equals one of the fixed sets, for example BatteryView equals attrSetC and tripleArcAttrs equals attrSetO. It rests that claim on stable ids, but nothing in the class compares the arrays.

I want three additions that fit this class's job and nothing else. First, a load-time check that every fixed set is strictly ascending. Second, a lookup from attribute id to read index within a given array. Third, a method that reports whether the nine styleable fields still match their documented sets. The lookup and the correspondence report are public and static. The ascending check runs from a static initializer over a private table of the fixed sets and their names.

For the lookup I use Arrays.binarySearch and map any negative result to -1. Binary search fits because every array here is strictly ascending, and the load-time check now guarantees that for the fixed sets. The styleable arrays are what callers already pass to obtainStyledAttributes, which needs sorted ids, so they should be ascending too. A linear scan would also work, but it would hide the fact that these arrays are sorted keys. Mapping negatives to -1 keeps the result simple: callers get either a real index or -1, never an insertion point. A second method, requireIndex, throws IllegalArgumentException when the id is missing. A caller that expects the attribute can then fail where it asks, instead of passing -1 into a TypedArray read.

Some examples under the new lines. indexOf(attrSetA, 2130969660) returns 20 and indexOf(attrSetC, 2130969349) returns 3, matching the existing comments. indexOf(attrSetF, 2130969253) returns 5 while indexOf(attrSetA, 2130969253) returns 3, which is exactly the difference the attrSetF comment warns about. indexOf(attrSetA, 2130969037) falls between 2130968655 at index 2 and 2130969253 at index 3. binarySearch reports insertion point 3 as -4, and indexOf turns that into -1. requireIndex with the same arguments throws, with a message giving the id and the array length of 21.

The ascending check walks each array from index 1 and throws IllegalStateException when an element is not greater than its predecessor. The message names the set, the index and both ids. Strictly greater covers both the order rule and the no-duplicates rule in one comparison. Because the check runs in a static initializer, the failure surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberate: a bad set should stop everything in a debug run, not pass quietly. Today's arrays all pass. I went through the ones with jumps, such as attrSetF moving from 2130968655 to 2130969037, attrSetI from 2130969043 to 2130969203, and attrSetM from 2130969207 to 2130969253, and each is strictly ascending. So loading behaves exactly as it does now. If someone later appends 2130969037 to the end of attrSetA, loading fails with "attrSetA is not strictly ascending at index 21: 2130969660 then 2130969037".

Initialization order matters here. Java runs static initializers in textual order, so the table of fixed sets and the static block must come after attrSetO. I put them after the last styleable field, at the end of the class. By then every array reference is assigned, so the table never holds a null.

I do not check the styleable correspondence at load, and I want to be careful about that. The fields are assigned from R.styleable. If a resource change ever broke the equality, throwing from the initializer would crash every custom view that reads one of these fields, including views whose own styleable is fine. So the correspondence goes into styleablesMatchFixedSets. It compares each pair with Arrays.equals in the order the comment lists them, and a unit test can assert it returns true. Arrays.equals compares contents and order, which is what the comment claims. Identity would be wrong, because the fixed sets are separate array objects from the generated ones.

Nothing a caller does today changes. The custom views pass AttributeIds.BatteryView, AttributeIds.multipleArcs and the rest straight to obtainStyledAttributes, and those fields keep the same values and the same array objects. The comment that says they alias the generated arrays stays true. The views probably read values with the generated index constants, and those are unaffected. No public name changes, and no array gains or loses an element.

Several comments need to match the new behaviour. The opening comment gains a sentence saying positions can be looked up by id and that the ordering promise is checked at load. Its closing "nothing here changes them" still holds, because neither the lookup nor the checks write to the arrays. The class comment describes the lookups and the correspondence check. The attrSetA comment now says what happens when the order rule is broken and points readers to indexOf instead of literal positions. The attrSetF comment gains the concrete pair of lookups that shows the index difference. The styleable comment names styleablesMatchFixedSets and explains why it is not run at load.

The only new import is java.util.Arrays, for binarySearch and equals. It goes after the existing R import, keeping the single ASCII-ordered block. Everything else is plain Java.

Edge cases. An empty array would pass the ascending loop trivially, and indexOf on it would return -1. None of the arrays here is empty, but the helpers behave sensibly if one ever is. Passing null to indexOf throws NullPointerException from binarySearch. I am not adding a guard, because no caller has a reason to pass null. Passing an unsorted array is outside the documented contract, and the comment on indexOf says so.

A test should pin down several things. Loading the class succeeds. indexOf gives 0 and 20 for the first and last ids of attrSetA, 5 for 2130969253 in attrSetF, and -1 for an id that is absent. requireIndex throws IllegalArgumentException for that absent id. styleablesMatchFixedSets returns true, which protects the comment's claim against resource drift. A test cannot easily reload the class with a broken set, so the test for the ascending check is best done by checking each table entry directly and asserting the arrays are strictly increasing.

@@ -3,20 +3,27 @@
  * duplicates, plus fields that point at the app's generated styleable arrays. A caller passes one
  * of these arrays when reading styled attributes. The position of an id in the array is the index
  * used to read its value back from the resulting TypedArray, so the arrays act as lookup keys, and
- * nothing here changes them.
+ * nothing here changes them. Callers can ask for that position by attribute id instead of hard
+ * coding it, and the ordering promise is checked when the class loads, so a misplaced or repeated
+ * id fails at once rather than producing wrong attribute reads.
  */
 package app.resources2;
 
 import com.mimero.iqbudsapp.R;
+import java.util.Arrays;
 
 /**
- * Arrays of attribute resource ids.
+ * Arrays of attribute resource ids, with lookups from an attribute id to its read index and a
+ * check that the styleable fields still match the fixed sets they are documented to equal.
  */
 public final class AttributeIds {
 
   /**
    * Position matters here: index 0 reads 2130968653 and index 20 reads 2130969660. Add new ids in
-   * ascending order, because attribute reads expect a sorted array. final fixes only the
+   * ascending order, because attribute reads expect a sorted array. If any of attrSetA through
+   * attrSetO is not strictly ascending, the class fails to load with an IllegalStateException
+   * naming the set and index. Inserting an id moves every id after it, so read positions through
+   * indexOf rather than as literals. final fixes only the
    * reference, so writing an element would change it for every user.
    */
   public static final int[] attrSetA = {
@@ -89,7 +96,8 @@
   /**
    * This is attrSetA without 2130968654, with 2130969037, 2130969038 and 2130969043 inserted in
    * order, giving 23 entries. Shared ids sit at different indexes: 2130969253 is index 3 in
-   * attrSetA but index 5 here.
+   * attrSetA but index 5 here, so indexOf(attrSetA, 2130969253) gives 3 and
+   * indexOf(attrSetF, 2130969253) gives 5. Always look an id up in the array that was read.
    */
   public static final int[] attrSetF = {
       2130968653,
@@ -286,7 +294,9 @@
    * (build/stable-ids.txt), so each equals one of the arrays above: BatteryView attrSetC,
    * CircleAnimation attrSetE, MultiSwitch attrSetJ, baseSwitchCircularSlider attrSetB,
    * directionDialView attrSetH, multipleArcs attrSetK, rotaryDialView attrSetI, testButtonAttrs
-   * attrSetN, tripleArcAttrs attrSetO.
+   * attrSetN, tripleArcAttrs attrSetO. styleablesMatchFixedSets() reports whether this still
+   * holds. It is not run at class load, so a mismatch fails a test instead of every view that
+   * reads these fields.
    */
   public static final int[] BatteryView = R.styleable.BatteryView;
   /**
@@ -301,4 +311,74 @@
   public static final int[] rotaryDialView = R.styleable.rotaryDialView;
   public static final int[] testButtonAttrs = R.styleable.testButtonAttrs;
   public static final int[] tripleArcAttrs = R.styleable.tripleArcAttrs;
+
+  /**
+   * The fixed sets in declaration order, with the names used in load-time error messages. Declared
+   * after every array so that none of these references is still unassigned.
+   */
+  private static final int[][] FIXED_SETS = {
+      attrSetA, attrSetB, attrSetC, attrSetD, attrSetE, attrSetF, attrSetG, attrSetH,
+      attrSetI, attrSetJ, attrSetK, attrSetL, attrSetM, attrSetN, attrSetO
+  };
+
+  private static final String[] FIXED_SET_NAMES = {
+      "attrSetA", "attrSetB", "attrSetC", "attrSetD", "attrSetE", "attrSetF", "attrSetG",
+      "attrSetH", "attrSetI", "attrSetJ", "attrSetK", "attrSetL", "attrSetM", "attrSetN",
+      "attrSetO"
+  };
+
+  static {
+    for (int i = 0; i < FIXED_SETS.length; i++) {
+      requireStrictlyAscending(FIXED_SET_NAMES[i], FIXED_SETS[i]);
+    }
+  }
+
+  /**
+   * Returns the position of attrId in attrs, which is the index to pass when reading its value
+   * back from a TypedArray obtained with attrs, or -1 when attrs does not contain attrId. attrs
+   * must be strictly ascending, as every array in this class is.
+   */
+  public static int indexOf(int[] attrs, int attrId) {
+    int index = Arrays.binarySearch(attrs, attrId);
+    return index >= 0 ? index : -1;
+  }
+
+  /**
+   * Like indexOf, but throws IllegalArgumentException when attrs does not contain attrId, so a
+   * missing attribute fails where it is looked up instead of reading index -1.
+   */
+  public static int requireIndex(int[] attrs, int attrId) {
+    int index = indexOf(attrs, attrId);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Attribute id " + attrId + " is not in an array of " + attrs.length + " ids");
+    }
+    return index;
+  }
+
+  /**
+   * Returns true when every styleable field holds the same ids, in the same order, as the fixed
+   * set its comment names.
+   */
+  public static boolean styleablesMatchFixedSets() {
+    return Arrays.equals(BatteryView, attrSetC)
+        && Arrays.equals(CircleAnimation, attrSetE)
+        && Arrays.equals(MultiSwitch, attrSetJ)
+        && Arrays.equals(baseSwitchCircularSlider, attrSetB)
+        && Arrays.equals(directionDialView, attrSetH)
+        && Arrays.equals(multipleArcs, attrSetK)
+        && Arrays.equals(rotaryDialView, attrSetI)
+        && Arrays.equals(testButtonAttrs, attrSetN)
+        && Arrays.equals(tripleArcAttrs, attrSetO);
+  }
+
+  private static void requireStrictlyAscending(String name, int[] attrs) {
+    for (int i = 1; i < attrs.length; i++) {
+      if (attrs[i] <= attrs[i - 1]) {
+        throw new IllegalStateException(
+            name + " is not strictly ascending at index " + i + ": " + attrs[i - 1] + " then "
+                + attrs[i]);
+      }
+    }
+  }
 }
